When one configuration submits several rows, because an array value expands into multiple records, the returned feedback and the submit jobs do not get clean per-row values. Every row writes into the same column-name map, so the feedback entries can all end up showing the last row's values. Anything the submitting subclass adds for one row also stays around for the next row. If a submit job fails, that row's values stay pushed on the calculator and the processing tag is never restored. Each row's values should stay with that row only, including when a job throws.

Today `ExtractionSubmitter.run` decides once, before the row loop, whether it needs a column-name map. That is the case when feedback is being collected or when there are submit jobs. If so, it creates a single `HashMap` and assigns it to `_map`. Inside the loop, for every row that is not all null and that passes the condition, it puts each column name with that row's cell value into this same map. It then passes the map to `dmlSubmit`, hands it to `feedback.addFeedbackMap`, and wraps it in a `ParameterMapNameSpace` for the submit jobs.

The trouble is that the map is one object reused for every row. `DBFeedback` most likely keeps the reference it is given rather than a copy. So after several rows, the feedback holds the same map several times, and that map reflects whatever the last row wrote. The multi-row case is not unusual. `rebuildDMLConfig` expands arrays into a cartesian product, or into one row per attachment when a primary upload column exists, so a single call to `run` regularly submits more than one row.

Here is a concrete case. The columns are `id` and `name`, the value of `id` evaluates to the array [1, 2], and `name` is "x". Two rows come out: (1, x) and (2, x). Under the present lines, the feedback receives the map twice. At the end both entries read {id=2, name=x}, and the first row's id is lost. Under the new lines, the feedback receives two distinct maps, {id=1, name=x} and {id=2, name=x}.

There is a second, quieter effect of the shared map. `dmlSubmit` receives the map as `feedbackMap`, and a subclass may add its own entries to it for the row it just wrote. Because the map is never cleared, such an entry from row one is still present when row two is submitted and when row two's jobs run. Row two's jobs could then read a value that belongs to row one. A fresh map per row removes that carry-over too.

The second weakness is in the job section at the end of the loop body. It pushes the row's namespace onto the calculator and removes the `es_process_tag` attribute. Only after the job loop finishes does it put the tag back and remove the namespace. If `job.doJob(c)` throws, neither restoration happens. The exception leaves `run` with this row's values still pushed as a namespace and with the processing tag gone. `execute` only closes its statements and removes its own `DMLConfig` attribute in its finally block. A caller that goes on using the same calculator, for example to run the next configuration, would resolve column names against the stale row. This is the same problem as the first one, seen from the calculator's side: one row's values leaking beyond that row.

I considered two smaller alternatives that the code suggests. One is to call `clear()` on the shared map at the start of each row. That would stop stale subclass entries, but it would make the feedback worse, because every stored reference would then be emptied and refilled. The other is to hand `feedback.addFeedbackMap` a copy. That fixes the feedback, but it leaves the jobs and `dmlSubmit` sharing one mutable map across rows. Making a new map for each submitted row is the simplest way to fix both consumers at once.

So I keep the decision about whether a map is needed where it is, but I turn it into a boolean, `needRowMap`, computed from the same condition: `feedback != null || getSubmitJobCount() > 0`. Inside the loop, after the skip check, `_map` is assigned either a newly built map or null. The map is built by a small helper, `createRowMap`, which loops over the column configs exactly as the present inline code does. Keys are column names, so two columns with the same name still leave only the later value. I move that existing comment into the helper so it stays accurate. The `Map _map = null;` declaration before the loop stays and is simply reassigned per row.

The job section moves into its own method, `runSubmitJobs`. It keeps the order of the present code: push the namespace, read the tag, remove the tag. Then the job loop runs inside a try block, and the finally block sets the tag back, even when it was null as today, and removes the namespace. Feedback from nested `DMLConfigJob` jobs is still merged into this submitter's feedback inside the loop, unchanged. I leave the push and the tag removal outside the try block on purpose. Moving `getAttribute` before the push would reorder calls for no gain, and a failure in those bookkeeping calls is not the case I am fixing.

Behaviour that callers see otherwise stays the same. When there is neither feedback nor any submit job, `_map` is null as before. The namespace is still created from null and pushed and popped around an empty job loop, exactly as now. Rows that are all null or fail `passCondition` are still skipped before any map is built, so no extra objects are made for them. `dmlSubmit` still receives null in the same situations as before, and a non-null map in the others. The only difference is that the non-null map is now specific to one row. The exception from a failing job still propagates out of `run` unchanged; only the calculator is cleaned up on the way out.

The abstract `dmlSubmit` carries a comment that says when `feedbackMap` is null. I extend it to say that a non-null map is new for each row, already holds that row's values by column name, and keeps whatever the subclass adds for that row alone. Subclass authors rely on that comment to know whether writing into the map is safe. The namespace comment that used to sit in the loop now becomes the doc comment of `runSubmitJobs`. It also mentions the finally behaviour, so that no comment still claims the removal happens only "after the jobs run".

Edge cases are few. With a single row, the result is identical to today: one map, one feedback entry, one namespace. With the primary-attachment path and three attachments, three rows are built and, under the new lines, three separate maps reach the feedback. If the first job of the second row throws, the first row has already been fully processed and cleaned up. The second row's namespace is removed and the tag restored before the exception leaves `run`.

A test should call `executeAndFeedback` with a configuration whose column value is a two-element array. It should assert that the two feedback maps are different objects and hold 1 and 2 respectively. A second test should register a submit job that throws. It should check that after the exception the calculator has the same namespaces as before the call and that `es_process_tag` holds its original value. A third check should confirm that a subclass entry put into `feedbackMap` for the first row is absent from the map handed to `dmlSubmit` for the second row.

@@ -439,7 +439,9 @@
 
     /**
      * Called once per row that passes the filters, with cellValues indexed like columnConfigList;
-     * feedbackMap is null unless feedback is collected or submit jobs exist.
+     * feedbackMap is null unless feedback is collected or submit jobs exist. When it is present it
+     * is a new map for each row, already holding that row's values by column name, so entries a
+     * subclass adds stay with that row only.
      */
     protected abstract int dmlSubmit(Connection conn, Calculator c, Object cellValue[], Map feedbackMap) throws SQLException;
 
@@ -764,11 +766,9 @@
             // as parameters.
             Map _map = null;
             
-            // The column-name map is built only when feedback is collected or jobs need the row
-            // values as parameters.
-            if(feedback != null || getSubmitJobCount()>0){
-                _map = new HashMap();
-            }
+            // The column-name map is wanted only when feedback is collected or jobs need the row
+            // values as parameters; a fresh map is built for every submitted row.
+            final boolean needRowMap = feedback != null || getSubmitJobCount() > 0;
             
             DMLColumnValues _vs[] = rebuildDMLConfig(c);
             for(DMLColumnValues vs : _vs){
@@ -781,14 +781,9 @@
                     continue;
                 }
                 
-                // Keys are column names, so two columns with the same name leave only the later
-                // value in the map.
-                if(_map != null){
-                    final int _count = getColumnConfigCount();
-                    for(int j = 0; j < _count; j++){
-                        _map.put(getColumnConfig(j).getColumnName(), cellValues[j]);
-                    }
-                }
+                // Each row gets a map of its own, so feedback kept for earlier rows and entries
+                // added by dmlSubmit do not carry over to the next row.
+                _map = needRowMap ? createRowMap(cellValues) : null;
 
                 dmlSubmit(conn, c, cellValues, _map);
                 
@@ -796,18 +791,40 @@
                     feedback.addFeedbackMap(_map);
                 }
                 
-                // Pushing the map as a namespace lets the submit jobs refer to this row's column
-                // values by column name; it is removed again after the jobs run.
-                ParameterMapNameSpace space = ParameterMapNameSpace.create(_map);
-                c.pushNameSpace(space);
-
-                // 执行提交任务期间临时移除处理标签, 执行完后再恢复
-                String process = "es_process_tag";
-                // The es_process_tag attribute is removed while the jobs run and restored
-                // afterwards, even if it was null.
-                Object processTag = c.getAttribute(process);
-                c.removeAttribute(process);
-
+                runSubmitJobs(c, _map);
+            }
+        }
+
+        /**
+         * Keys are column names, so two columns with the same name leave only the later value in
+         * the map.
+         */
+        private Map createRowMap(Object[] cellValues) {
+            Map rowMap = new HashMap();
+            final int _count = getColumnConfigCount();
+            for(int j = 0; j < _count; j++){
+                rowMap.put(getColumnConfig(j).getColumnName(), cellValues[j]);
+            }
+            return rowMap;
+        }
+
+        /**
+         * Pushing the map as a namespace lets the submit jobs refer to this row's column values by
+         * column name. The namespace is removed and es_process_tag restored in finally, so a
+         * failing job leaves neither this row's values nor a missing tag on the calculator.
+         */
+        private void runSubmitJobs(Calculator c, Map rowMap) throws Exception {
+            ParameterMapNameSpace space = ParameterMapNameSpace.create(rowMap);
+            c.pushNameSpace(space);
+
+            // 执行提交任务期间临时移除处理标签, 执行完后再恢复
+            String process = "es_process_tag";
+            // The es_process_tag attribute is removed while the jobs run and restored
+            // afterwards, even if it was null.
+            Object processTag = c.getAttribute(process);
+            c.removeAttribute(process);
+
+            try {
                 //提交结束后再执行JOB
                 int _count = getSubmitJobCount();
                 for (int j = 0; j < _count; j++) {
@@ -820,6 +837,7 @@
                         feedback.addFeedback(((DMLConfigJob) job).getFeedback());
                     }
                 }
+            } finally {
                 c.setAttribute(process, processTag);
                 c.removeNameSpace(space);
             }
